EncryptUtil.decrypt is documented as giving null on bad input, but some damaged values slip through and come back as text. An odd trailing character is silently dropped, a sign such as "+5" counts as a byte, and decrypted bytes that are not UTF-8 turn into replacement characters, so a caller stores or displays garbage as if it were real. Make decrypt return either the exact text or null, with odd-length input, non-hex characters and invalid UTF-8 all giving null. Failure should stop at the first bad step. Well-formed values, in either letter case, must decrypt as they do now.

The contract I want from decrypt is simple: the exact text that went in, or null. The present code comes close, because cipher failures and most hex failures do end in null, but three kinds of damaged input get past it. Each comes from a step that is more forgiving than it looks, so I look at the steps one at a time before deciding how to reshape them.

The first is hexToBytes. It computes the byte count as s.length() / 2 and loops over that many pairs, so when the length is odd the last character is never looked at. A value of 33 characters yields 16 bytes from the first 32, and if those happen to decrypt, the caller gets a normal result from a value that has visibly been altered. A single character is also below the length test of 2 and is treated as if nothing had been passed.

The second is the use of Integer.parseInt on each two-character piece. That method reads signed numbers, not hex pairs. For "+5" it returns 5, and the byte becomes 0x05. For "-5" it returns -5, which the mask with 0xff turns into 0xfb. It also accepts digits from other scripts, since it relies on Character.digit. None of these is hex as a writer would produce it, yet they all become bytes without complaint.

The third is at the far end, where decryptHex calls new String(data, "UTF-8"). That constructor never fails on malformed bytes; it puts replacement characters in their place. Suppose the cipher hands back the two bytes 0xC3 0x28. Today the caller receives a replacement character followed by an opening parenthesis, which is not null and so looks like success. Under the new code the same two bytes make the decoder throw, and decrypt returns null.

This matters in practice because the key depends on a prefix that can vary. PreferenceStore sets that prefix from a stored Phone_IMEI value, with a fixed default when none is stored, and then passes stored values to decrypt. If the prefix differs from the one used when a value was written, the padding check rejects most results, but by chance a wrong key can still yield bytes that end like valid padding. Those bytes are then essentially random and seldom form valid UTF-8 unless very few remain, so a strict decoder catches most of what the padding lets through. It is not proof that the key was right, and I do not want the comments to claim that.

There is also an awkwardness in how failure travels. When hexToBytes throws on something like "zz", decryptHex prints the trace, leaves data null and carries on into aesEcbDecrypt, which builds a key and a cipher only for doFinal to reject the null buffer. That prints a second trace about a null argument, which says nothing about the real cause. The answer is still null, but it is reached by accident rather than by decision.

I could patch each spot separately and keep the null-passing flow, adding another null test after every step. I prefer to let the helpers throw and have decryptHex be the one place that turns a failure into null. Then hexToBytes, aesEcbDecrypt and the text decoding either return a usable result or stop the work, and the single catch prints the cause once. I keep that catch as wide as the one in aesEcbDecrypt today, catching Exception, because a cipher provider may throw unchecked exceptions too and those give null now.

For the hex itself I write out the accepted ranges: 0 to 9, a to f and A to F. Filtering the string with a regular expression first would work as well, but then every character is examined twice and the failure loses its position. With a small per-character helper the error can state the index, which is enough to find the damage without repeating the value in the trace. Accepting both cases directly also makes the toLowerCase copy unnecessary.

Null and the empty string need care. Today both produce a zero-length array and go on to the cipher, and whatever the provider returns for no input is the result. I keep that route exactly, because neither is a malformed hex string and a caller may rely on the outcome. Only the single-character case moves, from an empty array to a rejection, since its length is odd.

Tightening the odd-length case has one consequence worth stating. A value with exactly one stray character at the end, say a newline picked up along the way, decrypts today and will give null afterwards. I considered trimming, but that would bring back the guessing I am trying to remove. Whatever writes these values probably emits two digits per byte, so I do not expect any legitimate value to be hit, but that still has to be checked against the writer.

The encoding by name brings in checked exceptions that cannot sensibly occur, and in buildAesKey the handler would leave keyBytes null and then pass it to SecretKeySpec. With one Charset constant, used both for the key bytes and for the decoded text, those handlers go away. Charset.forName gives the same encoding as the name does, so the key bytes are identical. I use it rather than StandardCharsets because the latter needs a newer Android API level, and I do not know the minimum this program supports.

The comments have to follow. The class header speaks only of errors in the hex or cipher steps, and the one on decryptHex says it has the same flow as AesCbcCrypto.decryptHex and describes the null being carried forward. Both become wrong. I leave AesCbcCrypto alone: it calls getEncryptKey on this class, whose signature does not change, and whether its own parsing should become equally strict is a separate question. The public decrypt keeps its signature and still throws nothing for bad data, and it deserves a short statement of its contract.

A test should pin down both directions. A value encrypted with a known key must decrypt to the same text in lower and upper case, including text with multi-byte characters. The same value with "7" appended must give null, where today it gives the text, and so must one whose first pair is replaced by "+5". A ciphertext whose plaintext is 0xC3 0x28 must give null as well. Since the class loads a native library when it is initialized, such tests probably have to run on a device or with that library available.

@@ -2,18 +2,27 @@
  * Loads the native "Encrypt" library when the class is initialized and exposes its key getters. It
  * also offers a decrypt path that turns hex into text with AES in ECB mode. The key is the prefix
  * from setAppPrefix joined to getEncryptKey, padded or cut to 32 characters in the same way
- * AesCbcCrypto builds its key. Errors in the hex or cipher steps give null.
+ * AesCbcCrypto builds its key. Input that is not clean hex, that the cipher rejects or that does
+ * not decrypt to valid UTF-8 gives null.
  */
 package com.mm.dss.encrypt;
 
 import android.content.Context;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptUtil {
+
+    /**
+     * Used for the key text and for the decrypted value.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     static {
         // Runs once, on first use of the class, including AesCbcCrypto's calls to getEncryptKey,
@@ -37,37 +46,53 @@
         sb.append(s);
         while (sb.length() < 32) sb.append("0");
         if (sb.length() > 32) sb.setLength(32);
-        byte[] keyBytes = null;
-        try {
-            keyBytes = sb.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return new SecretKeySpec(keyBytes, "AES");
+        return new SecretKeySpec(sb.toString().getBytes(UTF_8), "AES");
     }
 
+    /**
+     * Reads two digits of either case per byte. Null and the empty string give no bytes; an odd
+     * length or any other character throws.
+     */
     private static byte[] hexToBytes(String enc) {
-        if (enc == null || enc.length() < 2) return new byte[0];
-        String s = enc.toLowerCase();
-        int len = s.length() / 2;
+        if (enc == null) return new byte[0];
+        if (enc.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex length: " + enc.length());
+        }
+        int len = enc.length() / 2;
         byte[] res = new byte[len];
         for (int i = 0; i < len; i++) {
-            int hi = Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16) & 0xff;
-            res[i] = (byte) hi;
+            res[i] = (byte) ((hexDigit(enc, i * 2) << 4) | hexDigit(enc, i * 2 + 1));
         }
         return res;
+    }
+
+    private static int hexDigit(String enc, int index) {
+        char c = enc.charAt(index);
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("Not a hex digit at index " + index);
     }
 
     /**
      * ECB takes no IV, so each 16-byte block is decrypted on its own with the same key. doFinal
      * checks and strips the PKCS5 padding.
      */
-    private static byte[] aesEcbDecrypt(byte[] data, String skey) {
+    private static byte[] aesEcbDecrypt(byte[] data, String skey) throws GeneralSecurityException {
+        SecretKeySpec secretKeySpec = buildAesKey(skey);
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * The only place that turns a failure into null. The hex, cipher and text steps throw, so the
+     * first one to fail ends the work and its error is printed once.
+     */
+    private static String decryptHex(String skey, String enc) {
         try {
-            SecretKeySpec secretKeySpec = buildAesKey(skey);
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-            return cipher.doFinal(data);
+            byte[] data = aesEcbDecrypt(hexToBytes(enc), skey);
+            return decodeText(data);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -75,29 +100,9 @@
     }
 
     /**
-     * Follows the same flow as AesCbcCrypto.decryptHex: a hex parse error leaves data null, the
-     * cipher step then fails, and the result is null.
+     * Returns the exact text held by the hex string data, or null when any part of it is malformed
+     * or cannot be decrypted with the current key.
      */
-    private static String decryptHex(String skey, String enc) {
-        byte[] data = null;
-        try {
-            data = hexToBytes(enc);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        data = aesEcbDecrypt(data, skey);
-        if (data == null) {
-            return null;
-        }
-        String deStr = null;
-        try {
-            deStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return deStr;
-    }
-
     public static String decrypt(Context context, String data) {
         String key = getAppPrefix(context)+getEncryptKey();
         return decryptHex(key, data);
@@ -120,4 +125,12 @@
     private static String getAppPrefix(Context context) {
         return appPrefix;
     }
+
+    /**
+     * A new decoder throws on malformed bytes, where new String would put replacement characters
+     * in their place.
+     */
+    private static String decodeText(byte[] data) throws CharacterCodingException {
+        return UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+    }
 }
